Every horn adapter has to repeat the same bookkeeping on its own. It must know which of the twelve property ids are events, and it must map each incoming event id to the right listener callback. The base class holds the ids and the listener type, but it offers no shared list of the event ids and no routing from an event id to its callback. A read or write id that sits one number away from an event id is easy to wire up by mistake. The base should expose the event ids, tell event ids apart from read and write ids, and deliver an event to the matching callback. All existing ids and behaviour stay as they are.

The class is the abstract base for horn adapters. It declares twelve int constants: five read ids, five event ids and two write ids. It also declares the abstract getters and setters, the listener add and remove methods, and the nested listener class whose five callbacks are empty defaults. The comment above the constants says that only the event ids are subscribed to and dispatched, while read and write ids go straight to the bridge. Nothing in the class acts on that statement, though. The base does not say which constants are the event ones, apart from their naming convention, and it does not say which callback each event id belongs to.

Because of that, any concrete adapter, such as the embedded one, has to build its own subscription list and its own switch from event id to callback. That is duplicated knowledge, and the values make a slip easy. ID_GET_HORN_SWT_ST is 4233505 and ID_HORN_SWT_ST_EVENT is 4233506. ID_SET_HORN_MOD is 4231688 and ID_HORN_MOD_EVENT is 4231689. A hand-written switch that uses the wrong one of a neighbouring pair compiles fine and silently drops events.

The mapping is purely a property of this interface: five event constants and five callbacks, one to one. So I want it to live next to the constants and the listener type. I will add a private array of the five event ids in declaration order, placed after the last constant so that every name it uses is already declared. I will also add three static helpers. getEventIds returns a clone of that array. isEventId scans it. dispatchEvent switches on the id, calls the matching callback on the given listener, and returns whether it did.

I make the array private and hand out a clone, rather than exposing a public static final int[]. A public array field would be final only in its reference, and any caller could overwrite an entry and break subscription for every adapter in the process. The clone costs a five-element copy, which only matters at subscription time.

For dispatch I thought about a map from id to some callback object. A switch over the compile-time constants is simpler, needs no new imports and matches the plain style of the file. It also has an advantage: if two event constants ever shared a value, the compiler would reject the duplicate case labels. The helpers are static, not instance methods, so they can be used without an adapter instance and cannot be overridden into disagreeing with the constants. They also leave every existing abstract method untouched, so the embedded subclass and every current caller compile and behave exactly as today. Adapters may adopt the helpers when convenient.

Some examples of what the new helpers do. dispatchEvent(listener, 4231689, 2) matches ID_HORN_MOD_EVENT, calls onHornModEvent(2) and returns true. dispatchEvent(listener, 4231688, 2) is ID_SET_HORN_MOD, so it falls into the default branch, calls nothing and returns false. The same holds for 4233505, ID_GET_HORN_SWT_ST, and for any unknown value such as 0. Today the class has no routing at all, so there is no present result for these calls. The only present behaviour is whatever each subclass writes by hand. isEventId(4233506) is true and isEventId(4233505) is false. getEventIds() yields 4232393, 4232885, 4231445, 4231689, 4233506 in that order.

On edge cases, dispatchEvent needs a real listener. For a known event id with a null listener, it throws a NullPointerException from the callback call, as any method call on null would. For an id that is not an event, it returns false before touching the listener. I document that read and write ids are never dispatched, which keeps the promise of the existing comment. The value is passed through unchanged; there is no range check, because the callbacks take a raw int and the class already treats values as opaque. Since getEventIds returns a fresh array on every call, a caller that sorts or zeroes its copy cannot affect isEventId or later callers.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying the base also routes event ids to callbacks. The comment above the constants points at the new helpers as the single place that knows which ids are events. The listener Javadoc notes that dispatchEvent invokes exactly one callback per event id, so overriding only the needed callbacks still works with the shared routing. tenToHex and all constant values stay exactly as they are, since the bridge and any saved configuration depend on those numbers.

A test should pin down several things. First, that getEventIds contains exactly the five event constants in declaration order, and that changing the returned array does not change a second call. Second, that isEventId is true for each of them and false for every read and write id, especially the neighbours 4233505 and 4231688. Third, for each event id, that dispatchEvent returns true and that a recording listener receives the value in the right callback and in no other. Finally, that dispatchEvent returns false for the seven non-event ids and leaves the recording listener untouched.

There is also a consistency check worth having. Every id in getEventIds should make dispatchEvent return true, and every id for which dispatchEvent returns true should pass isEventId. That guards the array and the switch against drifting apart if a sixth event is added later. With this, the knowledge of which ids are events sits in one place next to the constants, and subclasses can rely on it.

@@ -3,8 +3,8 @@
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
 /**
- * Base for horn adapters. Holds the property ids for reads, writes and events, and the listener
- * type that receives events.
+ * Base for horn adapters. Holds the property ids for reads, writes and events, the listener
+ * type that receives events, and helpers that route event ids to the listener callbacks.
  */
 public abstract class SoaBridgeHornClientManager implements SoaBridgeAdapterManagerBase {
 
@@ -12,7 +12,8 @@
 
     /**
      * Read, write and event ids are separate values. Only the event ids are subscribed to and
-     * dispatched; the read and write ids are passed directly to the bridge.
+     * dispatched; the read and write ids are passed directly to the bridge. Use getEventIds,
+     * isEventId and dispatchEvent rather than repeating the list of event ids in each adapter.
      */
     public static final int ID_GET_BASC_HORN_MOD_SET_ONLINE = 4232394;
 
@@ -46,6 +47,15 @@
     /** Set horn mode */
     public static final int ID_SET_HORN_MOD = 4231688;
 
+    /** Event ids in declaration order. Kept private so no caller can change an entry. */
+    private static final int[] EVENT_IDS = {
+        ID_BASC_HORN_MOD_SET_ONLINE_EVENT,
+        ID_ENH_HORN_ONLINE_EVENT,
+        ID_HORN_LOGIC_ST_EVENT,
+        ID_HORN_MOD_EVENT,
+        ID_HORN_SWT_ST_EVENT
+    };
+
     public abstract int getBasc_HornModSetOnline();
 
     public abstract int getEnh_HornOnline();
@@ -65,7 +75,56 @@
     public abstract void removeSoaBridgeHornListener(OnSoaBridgeHornClientListener oSoaBridgeHornListener);
 
     /**
+     * Returns the event ids that adapters subscribe to, in declaration order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] getEventIds() {
+        return EVENT_IDS.clone();
+    }
+
+    /**
+     * Returns true if the id is one of the event ids, and false for read ids, write ids and
+     * unknown values.
+     */
+    public static boolean isEventId(int id) {
+        for (int eventId : EVENT_IDS) {
+            if (eventId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes an event to the matching callback of the listener. Returns true if the id is an event
+     * id and the callback ran, and false otherwise. Read and write ids are never dispatched, and
+     * the listener is not touched for them.
+     */
+    public static boolean dispatchEvent(OnSoaBridgeHornClientListener listener, int id, int value) {
+        switch (id) {
+            case ID_BASC_HORN_MOD_SET_ONLINE_EVENT:
+                listener.onBasc_HornModSetOnlineEvent(value);
+                return true;
+            case ID_ENH_HORN_ONLINE_EVENT:
+                listener.onEnh_HornOnlineEvent(value);
+                return true;
+            case ID_HORN_LOGIC_ST_EVENT:
+                listener.onHornLogicStEvent(value);
+                return true;
+            case ID_HORN_MOD_EVENT:
+                listener.onHornModEvent(value);
+                return true;
+            case ID_HORN_SWT_ST_EVENT:
+                listener.onHornSwtStEvent(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every callback is an empty default, so a subclass overrides only the events it needs.
+     * dispatchEvent invokes exactly one of these callbacks for each event id.
      */
     public abstract static class OnSoaBridgeHornClientListener {
 
